The wish-tree red packet tests spell out the same setup by hand several times. The send page intent for group 9001 is built twice, once in each test. Filling in trees and parts and tapping submit is copied for the refused send and again for the accepted one. Bob's session switch is written out inline with its Gson plumbing. That noise hides what each test checks, and a change to the group id or the send form has to be made in several places. The tests should read as the scenario they describe, with the same checks as today.

The first test builds an Intent for SendBoxActvity with "data0" set to "9001" and "data1" set to the group conversation type. It opens the page and types "5" into totalTreeEdt and "2" into totalNumEdt, then taps submit. After that it asserts that red_box is empty. It then raises Ann's wishtree to 8L, reopens the page with the same intent, and repeats the identical three steps. The second test builds the same intent again, in a slightly different shape: inline inside the open call rather than as a local. So the group id and conversation type appear twice, and the fill-and-submit sequence appears twice, word for word.

The cost is readability more than correctness. What the first test says is "try to send 5 trees in 2 parts, see it refused; give Ann 8 trees, send the same, see 3 left". That story is spread across ten lines of widget plumbing. If the send form gains a field, or the group id changes, the copies have to be kept in step by hand. A mismatch there would quietly make the two sends differ.

I want three private helpers in the test class. The first, groupSendIntent, returns the SendBoxActvity intent for group 9001. The second, sendToGroup(trees, parts), opens a fresh page from that intent, types the trees and the parts, and taps submit. The third, switchTo(member), saves a member's session through AppUserHelp, using the Gson round trip that now sits inline. The first test then reads as two sendToGroup("5", "2") calls around ann.put("wishtree", 8L). The second test opens its page with groupSendIntent().

I considered one helper that also returns the opened SendBoxActvity, so the second test could reuse it. But that test types the parts before the trees and never taps submit. It checks that the button stays disabled with "12345678901" in the tree field. Folding that into a send helper would either change the typing order or need a flag, and the order may matter to how the page enables its button. So the second test keeps its own type calls and only shares the intent. The type and tap sequence belongs to sendToGroup alone.

The behaviour of each test must stay exactly as it is. In the first test today, the first send runs with whatever wishtree Ann has from signedIn. The expectation is that red_box stays empty. With the helper the call happens at the same point, before ann.put, so the same refusal is exercised. The second send happens after wishtree becomes 8L. Today that is 8 − 5 = 3, and the assertion for 3L follows unchanged. The only difference is that each send gets a freshly built Intent rather than one shared instance. Its extras are identical ("9001" and the GROUP value), so the page sees the same input. The local `send` variable disappears from the first test. Nothing after the second tap reads it, since the next lines look only at ann and the red_box rows.

For the session switch, the inline code creates a Gson and calls appSaveLogin(1, server.store.signIn(bob), …). Its UserInfo comes from gson.toJson(bob) read back with fromJson. switchTo(member) performs exactly these calls on the map it is given. The comment above the call shrinks to say that the detail page opens as Bob. The Gson detail moves to the helper's own doc comment, so neither comment claims something the code no longer does. The Gson, AppUserHelp and UserInfo imports stay in use through the helper. Intent is still needed for the detail page and the new helper, and Conversation still serves groupSendIntent, so the import block stays as it is.

Both helpers that touch the activity are instance methods. open, type, tap and server come from AppTest, and I would rather not assume whether they are static. groupSendIntent only uses RuntimeEnvironment and the Conversation enum, so it can be static without leaning on anything from the base class.

The red_box_take assertions are untouched. Opening the detail twice still has to leave one row. The take must still lie between 1 and 5 − 1 = 4 and equal Bob's wishtree. None of the checks is loosened or dropped. Every assertion keeps its expected value and its place in the sequence.

After the refactor, a new case could be a single line. Sending more parts than trees, for example sendToGroup("2", "5"), would need no fresh plumbing. That is part of why the helper takes the trees and parts as the strings typed into the fields, not as numbers. The overlong-count test depends on raw text reaching the field, and a future case might too.

@@ -32,29 +32,19 @@
     public void aPacketAboveTheTreesIsRefusedAndOneWithinIsSplitOncePerOpener() {
         Map<String, Object> bob = signedIn("13900000002", "Bob");
         Map<String, Object> ann = signedIn("13900000001", "Ann");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendBoxActvity.class)
-                .putExtra("data0", "9001").putExtra("data1", Conversation.ConversationType.GROUP.getValue());
-        SendBoxActvity send = open(SendBoxActvity.class, intent);
         // Five trees split into two parts. Before the sender's wishtree is set to 8, this send
         // leaves red_box empty.
-        type(send, R.id.totalTreeEdt, "5");
-        type(send, R.id.totalNumEdt, "2");
-        tap(send, R.id.submit);
+        sendToGroup("5", "2");
         assertTrue(server.store.rows("red_box").isEmpty());
 
         ann.put("wishtree", 8L);
-        send = open(SendBoxActvity.class, intent);
-        type(send, R.id.totalTreeEdt, "5");
-        type(send, R.id.totalNumEdt, "2");
-        tap(send, R.id.submit);
+        sendToGroup("5", "2");
         // With 8 trees, sending 5 leaves 8 − 5 = 3.
         assertEquals(3L, ann.get("wishtree"));
         String box = String.valueOf(server.store.rows("red_box").get(0).get("id"));
 
-        Gson gson = new Gson();
-        // Bob's session is saved straight through AppUserHelp, with a UserInfo built from his row
-        // by a Gson round trip, so the detail page opens as Bob.
-        AppUserHelp.getInstance().appSaveLogin(1, server.store.signIn(bob), gson.fromJson(gson.toJson(bob), UserInfo.class));
+        // Bob's session is saved so the detail page opens as Bob.
+        switchTo(bob);
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), RedBoxDetailActivityMvp.class).putExtra("data0", box);
         open(RedBoxDetailActivityMvp.class, detail);
         // Opening the same packet twice still yields only one red_box_take row.
@@ -70,12 +60,34 @@
     @Test
     public void aTreeCountTooLongForANumberLeavesThePacketUnsent() {
         signedIn("13900000001", "Ann");
-        SendBoxActvity send = open(SendBoxActvity.class, new Intent(RuntimeEnvironment.getApplication(), SendBoxActvity.class)
-                .putExtra("data0", "9001").putExtra("data1", Conversation.ConversationType.GROUP.getValue()));
+        SendBoxActvity send = open(SendBoxActvity.class, groupSendIntent());
         type(send, R.id.totalNumEdt, "2");
         // The count 12345678901 is beyond a Java int's 2147483647, and with it entered the submit
         // button stays disabled.
         type(send, R.id.totalTreeEdt, "12345678901");
         assertFalse(send.findViewById(R.id.submit).isEnabled());
     }
+
+    /** The send page for group 9001, as both tests open it. */
+    private static Intent groupSendIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SendBoxActvity.class)
+                .putExtra("data0", "9001").putExtra("data1", Conversation.ConversationType.GROUP.getValue());
+    }
+
+    /** Opens a fresh send page for group 9001, enters the trees and the parts, and taps submit. */
+    private void sendToGroup(String trees, String parts) {
+        SendBoxActvity send = open(SendBoxActvity.class, groupSendIntent());
+        type(send, R.id.totalTreeEdt, trees);
+        type(send, R.id.totalNumEdt, parts);
+        tap(send, R.id.submit);
+    }
+
+    /**
+     * Saves the member's session straight through AppUserHelp, with a UserInfo built from the
+     * member's row by a Gson round trip.
+     */
+    private void switchTo(Map<String, Object> member) {
+        Gson gson = new Gson();
+        AppUserHelp.getInstance().appSaveLogin(1, server.store.signIn(member), gson.fromJson(gson.toJson(member), UserInfo.class));
+    }
 }
